The item report can be narrowed to open or closed beneficiamento items, but nothing tells a caller how many of each a search covers. Once the list is narrowed, the other group is gone, so showing both figures takes two reports. Provide the open and closed item counts for a search in one request, unaffected by the situation chosen in it, and leave the report unchanged.

The situation rule lives in removerItensDesnecessarios: code 'A' drops items without a return balance, and 'E' drops those with one. The method returns nothing and works directly on the result list, so whatever it discards is lost to the caller. Someone holding a report narrowed to 'A' can count the open items, but has no idea how many closed ones matched the same criteria.

I want a separate public method, getQtItensPorSituacao, that takes the same search object and answers with a map from situation code to count. It reuses the codes 'A' and 'E' because callers already send them in the search. Counting inside the filter is tempting, since it visits every item anyway, but the figures would then need a way out through the returned list or the search object, and the report would change shape for everyone. Asking callers to run an unfiltered report and count for themselves would work too, but each of them would have to repeat the balance rule, and might also pay for details that a count does not need.

The order of work matters. An item should be asked hasSaldoRetorno only after its movements and return totals are attached, because the balance probably depends on those totals. So the new method queries the items, calls vincularMovimentosBeneficiamentos, and only then counts. It never calls the situation filter, which is what keeps both figures complete whatever code the search carries. That also rests on queryItensBeneficiamentosReport not restricting by situation on its own. Since the rule is applied in Java, it probably does not, but this still has to be checked in the DAO.

Take a search that matches three items, two with a return balance and one without. With 'A', the present filter leaves two items and the closed one disappears; with 'E' it leaves one. The new method gives A=2 and E=1 for either code, and the same when the code is null. If the query yields null or an empty list, it gives A=0 and E=0 and skips the movement query, which would have no items to work on. Both keys are always present, so a screen can read them without a null check, and a LinkedHashMap keeps open before closed when the map is iterated.

The only other thing needed is the import for that map class. The filter itself stays as it is. A test should stub the DAO with a mix of items and pin down that the counts are identical for 'A', 'E' and null, that they add up to the number of items queried, and that an empty or null query result gives two zeros without asking for movements. It is also worth asserting that each count equals the size of the report for the matching code, because the two share a rule written in two neighbouring methods and must not drift apart.

@@ -19,6 +19,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,34 @@
 		}
 	}
 
+	/**
+	 * Counts the items of the search by situation: "A" for items with a return balance and "E" for
+	 * items without one. The situation code of the search is not applied here, so both counts cover
+	 * all the items queried. Both keys are always present, with 0 when no item matches.
+	 */
+	public Map<String, Integer> getQtItensPorSituacao(PesquisaItemBeneficiamento pesquisa) {
+		int qtAbertos = 0;
+		int qtEncerrados = 0;
+		List<ItemBeneficiamentoReport> itens = beneficiamentoRepDAO.queryItensBeneficiamentosReport(pesquisa);
+		if(!CollectionUtils.isEmpty(itens)) {
+			// As in the report, the balance is judged only after the return totals are attached.
+			vincularMovimentosBeneficiamentos(pesquisa, itens);
+			for (ItemBeneficiamentoReport item : itens) {
+				if(item.hasSaldoRetorno()) {
+					qtAbertos++;
+				} else {
+					qtEncerrados++;
+				}
+			}
+		}
+
+		Map<String, Integer> qtItensPorSituacao = new LinkedHashMap<>();
+		qtItensPorSituacao.put("A", qtAbertos);
+		qtItensPorSituacao.put("E", qtEncerrados);
+		return qtItensPorSituacao;
+	}
+
+	// getQtItensPorSituacao counts by the same balance rule; keep the two in step.
 	private void removerItensDesnecessarios(PesquisaItemBeneficiamento pesquisa,
 			List<ItemBeneficiamentoReport> result) {
 		List<ItemBeneficiamentoReport> remover = new ArrayList<>();
